The EditText inside CustomTextInputLayout should have the error text color exactly while an error message is shown. Today an empty message turns the text red although no message appears, switching errors off leaves it red, and an error set before the EditText is attached never colors it. Clearing an error also brings back the colors seen at the first setError call, discarding any color the screen has set since. Users then see fields that look invalid when they are not, or lose their intended color. An empty message should count as no error, including for the accessibility announcement.

The text color is supposed to tell the user whether the field is in error, but setError decides it from one test only, `error == null`. Everything that is not null goes to the branch that applies the error color and announces the text. The saved colors come from a separate check that fills `editTextColors` the first time setError runs with an EditText present, and nothing in setError refreshes or empties that field afterwards.

The first fault is the empty string. TextInputLayout treats an empty error like a null one and shows no message for it, while the test here treats it as a real error. Data binding classes in this program hold fields of this type, and a validation result bound to the error is probably an empty string at times, so this is an ordinary input rather than an exotic one.

Take a field whose text is black and call `setError("")`. Under the present lines `editTextColors` becomes black, the null test fails, the text turns to the error color, and an empty string is passed to `announceForAccessibility`. The user sees red text with no explanation. Under the new lines `errorShown` is false, both color fields are null, the text stays black and nothing is announced.

The second fault is the age of the saved colors. Suppose a screen calls `setError(null)` on the black field while it sets itself up, then sets the text to blue, then calls `setError("Required")` and finally `setError(null)`. The present lines save black at the first call, because the capture happens for null errors too, and never look again, so the last call paints the text black and the blue is lost. With the new lines the first call does nothing to the color, the error call saves blue, and the last call puts blue back.

The third fault is that setError is not the only way a message disappears. `setErrorEnabled(false)` makes TextInputLayout drop its error view, and the color logic sits only in setError, so the text keeps the error color until somebody happens to call setError with null. The fourth is the mirror image: when setError runs before the EditText is attached, `editText` is null, every safe call is skipped, and addView later sets only the label and the typeface. The message is there but the text has its normal color.

All four come from the same cause: the color is computed inside one call from that call's argument, instead of from whether a message is shown. I could replace the null test with an emptiness test and stop there, but that repairs only the first case. So I keep the state in a small Boolean, `errorShown`, and let one private function, `updateEditTextColors`, bring the EditText in line with it. setError, setErrorEnabled and addView each call that function.

I prefer a field of my own to asking the superclass for its current error on each update. The field says exactly what I mean, a non-empty message that has not been switched off, and it does not depend on how the support library stores or clears its text when errors are disabled. It also works when there is no EditText yet, which `editTextColors` alone cannot express, since there is nothing to save at that moment.

For the saved colors, the right moment to capture is just before the error color goes on, and the right moment to forget them is when the error ends. That raises the question of two errors in a row. If the second call captured blindly, it would save the error color as the original, and the field would stay red for good. A null check on `editTextColors` would prevent that, but it would miss a color that the screen sets while the error is on display.

So I also remember the `ColorStateList` that the EditText holds right after the error color is applied, in `errorTextColors`. TextView returns the same instance from `textColors` until someone sets another color, so an identity comparison is enough. If the current colors are still that instance, the saved ones remain valid. If they are not, other code has chosen new colors: a further error saves those before covering them, and clearing the error leaves them in place. Today clearing overwrites such a color with the first captured one.

One ambiguity remains. If a screen sets precisely the error color on the text during an error, the platform may hand out the same cached instance, and I then treat it as ours and restore the earlier colors. I accept that, because nothing distinguishes the two cases. When no EditText is present, `currentColors` and `errorTextColors` are both null, so nothing is saved, and the safe calls skip the rest.

The override of setErrorEnabled needs care, because TextInputLayout can call it from its own constructor, before the Kotlin property initializers of this class have run. At that point there is no EditText, so with false the function only writes false and null, the same values that the initializers assign afterwards. TextInputLayout also calls it with true on the way through setError when errors are off. Enabling shows no message by itself, so I act only on false. setError assigns `errorShown` after `super.setError`, so its own value is always the last one.

In addView the update goes after `super.addView`, which is what makes the child available as `editText`, and after the typeface call. Without a pending error it finds nothing saved and leaves the color alone. With one, it saves the child's colors and applies the error color. I do not announce the message at that point: the announcement belongs to the setError call, and a child that is just being attached is hardly a useful source for it. A non-empty error is still announced on every call, after the color is set, as it is now.

The comments have to follow. The class description speaks of the colors from before the first error, and the description of `editTextColors` speaks of the first setError call; both would become false. The alignment of the error view is a separate matter, and setError still runs it right after `super.setError`. No public name changes, so existing callers compile as before. What they can notice is the color in the cases above and the missing announcement for an empty string.

Tests should pin the two sequences I walk through, plus a few more. Two different errors followed by null must give back the original list, which guards against saving the error color. An error followed by `setErrorEnabled(false)` must restore the colors, and a later `setErrorEnabled(true)` must not bring the error color back. An error set on an empty layout must color an EditText attached afterwards, and clearing it must return that EditText's own colors. Finally, a color set during an error must survive the clearing. Comparing the whole `ColorStateList` rather than one color value also proves that a stateful list comes back intact.

@@ -2,8 +2,10 @@
  * A TextInputLayout that takes its hint font from the hint text appearance and can align the error
  * message left, center or right. The constructors that take attributes read the alignment and
  * resolve the font path once. addView applies that font when an EditText child is attached.
- * setError re-aligns the error view on every call. It also switches the EditText's text color
- * between an error color and the colors it had before the first error.
+ * setError re-aligns the error view on every call. The EditText's text has the error color only
+ * while an error message is shown: setError, setErrorEnabled and addView all keep the color in
+ * step with the message. When the message goes away, the EditText gets back the colors it had
+ * just before the error color was applied, unless other code has changed them in the meantime.
  */
 package br.com.miretec.toolkit.view
 
@@ -49,10 +51,20 @@
      */
     private var errorAlignment = 0
     /**
-     * Text colors captured on the first setError call, so that a later null error can restore
-     * them.
+     * The EditText's own text colors, held only while the error color covers them; null at any
+     * other time.
      */
     private var editTextColors: ColorStateList? = null
+    /**
+     * The text colors the EditText reports right after the error color is applied. If it reports
+     * another instance later, other code has set its colors since then.
+     */
+    private var errorTextColors: ColorStateList? = null
+    /**
+     * Whether an error message is shown. It is kept apart from the colors because an error can
+     * arrive before the EditText does.
+     */
+    private var errorShown = false
 
     private fun setFontPath(attrs: AttributeSet) {
         val attrId = CalligraphyConfig.get().attrId
@@ -67,6 +79,22 @@
         // left.
         errorAlignment = array.getInt(0, 0)
         array.recycle()
+    }
+
+    /**
+     * Turning errors off takes the message away without a setError call, so the text color has to
+     * be given back here as well. Turning them on shows no message by itself and leaves the color
+     * alone.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+
+        // The super constructor can call this before the properties are initialized. There is no
+        // EditText then, so only the initial values are written.
+        if (!enabled) {
+            errorShown = false
+            updateEditTextColors()
+        }
     }
 
     private fun setErrorViewAlignment(gravity: Int) {
@@ -95,6 +123,8 @@
         if (child is EditText) {
             ViewCompat.setLabelFor(this, child.id)
             setTypeface(TypefaceUtils.load(resources.assets, fontPath))
+            // An error may have been set before this EditText was attached.
+            updateEditTextColors()
         }
     }
 
@@ -103,17 +133,41 @@
 
         setErrorViewAlignment(errorAlignment)
 
+        // TextInputLayout shows no message for an empty text, so an empty text counts as no error,
+        // just like null.
+        errorShown = error != null && error.isNotEmpty()
+        updateEditTextColors()
+        if (errorShown) {
+            editText?.announceForAccessibility(error)
+        }
+    }
+
+    /**
+     * Brings the EditText's text color in line with errorShown. It can be called at any time and
+     * any number of times; without an EditText it changes no color, and addView calls it again
+     * once there is one.
+     */
+    private fun updateEditTextColors() {
         val editTextCompat = editText
-        // Recorded only once, before any error color is applied, so the saved colors are the
-        // original ones.
-        if (editTextColors == null && editTextCompat != null) {
-            editTextColors = editTextCompat.textColors
-        }
-        if (error == null) {
-            editTextCompat?.setTextColor(editTextColors)
+        val currentColors = editTextCompat?.textColors
+        if (errorShown) {
+            // On a repeated error the error color is usually still in place and must not be saved
+            // as the original. Any other colors belong to the EditText and are saved.
+            if (currentColors !== errorTextColors) {
+                editTextColors = currentColors
+            }
+            editTextCompat?.setTextColor(ContextCompat.getColor(context, R.color.ifood_red))
+            errorTextColors = editTextCompat?.textColors
         } else {
-            editTextCompat?.setTextColor(ContextCompat.getColor(context, R.color.ifood_red))
-            editTextCompat?.announceForAccessibility(error)
+            val savedColors = editTextColors
+            // Colors that other code has set during the error are newer than the saved ones, so
+            // they stay.
+            if (savedColors != null && currentColors === errorTextColors) {
+                editTextCompat?.setTextColor(savedColors)
+            }
+            // The next error has to save the colors that are in force at that time.
+            editTextColors = null
+            errorTextColors = null
         }
     }
 
